When the menu item list fails to load, the log holds no record of it. A rejected request or a reply missing its expected contents is treated just like the normal end of the list, and a network failure appears only in a brief toast. Problems here should leave a log entry saying what went wrong and during which kind of load, while on-screen behaviour and ordinary empty results stay as they are.

The fallback branch in onResponse covers two different situations. Its own comment says that an unsuccessful or empty response ends paging, and the code sets isLastPage to true either way. An empty list is an ordinary outcome: there is nothing more to fetch. A server error, or a success whose body lacks its data, is a fault, yet it leaves exactly the same trace, which is none. In onFailure the throwable's text does reach a toast, but that is a short message on the user's screen and nobody can go back to it later.

I want the log to name the first thing that is wrong with the response. The checks run from the outside in: HTTP status, then body, then data, then the menu item list. Each one guards the next, so describing a bad response cannot itself throw on a null. If all of them pass, the list is present and simply empty, and I write nothing. Logging that case at error level would put a line in the log each time a scroll load comes back empty or someone searches for a dish that does not exist, and the real faults would be buried.

Take a fresh load with page at 1 that gets a 503. Today isLastPage becomes true and the log stays silent. With the new code the same thing happens to isLastPage, and the log also reads "Menu item response unusable, freshLoad=true, page=1: HTTP 503 Service Unavailable", assuming the server sends that reason phrase; over HTTP/2 the phrase is empty and only the code remains. For a timeout during a scroll load with page at 2, the toast still appears as before, and the log gains freshLoad=false, page=2, canceled=false, the exception text and its cause.

The cause is worth including because a wrapped exception often hides the useful part, and the toast shows only the outer text. I leave the search text out of both messages. It is what the user typed, and the field may already hold a newer value by the time a slow reply arrives. The page number has a similar limit, being the value when the callback runs, but it still shows how far loading had progressed. I also avoid the request itself, since it probably carries account details, and the error body, because reading it consumes it and can throw.

The description of a bad response sits beside the two callbacks, where it can read val directly, so nothing outside this request handling has to change. A test should pin down one message each for an unsuccessful status, a missing body, missing data and a missing list, no message for an empty list, and isLastPage ending up true in all five. For onFailure it should check that the toast text is unchanged and that a null cause is logged without trouble.

@@ -395,6 +395,7 @@
                     // An unsuccessful or empty response ends paging. On a fresh search objectList
                     // was already cleared by callAPI, so the notify empties the visible list.
                     isLastPage = true;
+                    logUnusableResponse(response);
                     if (val) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -413,6 +414,31 @@
                 // The throwable's text is appended to the message. isLastPage is left unchanged,
                 // so a later scroll can try again.
                 Toast.makeText(MenuItemsBulkSelectActivity.this, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
+                // The toast is gone after a moment, so the failure and its cause are logged too.
+                CustomLog.e("MenuItemsBulkSelect", "Menu item request failed, freshLoad=" + val
+                        + ", page=" + page + ", canceled=" + call.isCanceled()
+                        + ": " + t.toString() + ", cause=" + t.getCause());
+            }
+
+            /**
+             * Logs the first thing wrong with a response that gave no items. A present but empty
+             * list is the normal end of the results, so it is not logged.
+             */
+            private void logUnusableResponse(Response<FreeToolsGetMenuItemsResponse> response) {
+                String reason;
+                if (!response.isSuccessful()) {
+                    reason = "HTTP " + response.code() + " " + response.message();
+                } else if (response.body() == null) {
+                    reason = "no body";
+                } else if (response.body().getData() == null) {
+                    reason = "no data in body";
+                } else if (response.body().getData().getMenuItems() == null) {
+                    reason = "no menu item list in data";
+                } else {
+                    return;
+                }
+                CustomLog.e("MenuItemsBulkSelect", "Menu item response unusable, freshLoad=" + val
+                        + ", page=" + page + ": " + reason);
             }
         });
     }
